The site list search and the adapter's list handling fail hard on inputs they should cope with. An empty search crashes when the list given to `setSites` is not an `ArrayList`. A site row with no site ID breaks any non-empty search. A null query or a failed search leaves the adapter with no list at all. A null site list only fails later, in `getItemCount`. A bad bind position gives a bare index error with no hint of the cause.

The adapter should keep showing something sensible in all of these cases. Where a crash is still right, its message should explain what went wrong.

The adapter keeps two lists: `sites`, the full source, and `sitesFiltered`, the shown subset. The constructor and `setSites` store the given list in both fields as they are. `getItemCount` and `onBindViewHolder` read `sitesFiltered` directly. The `Filter` built in `getFilter` reads `sites` on the filter's worker thread and hands its result to `publishResults`.

Several error paths in this flow are handled badly or not at all.

The sharpest one is the cast in `publishResults`. It does `(ArrayList<Site>) results.values`. When the query is empty, `performFiltering` hands back `sites` itself, which is declared as `List<? extends Site>`. `setSites` accepts any list, so nothing guarantees that it is a `java.util.ArrayList`.

Take `setSites(Arrays.asList(siteA, siteB))` followed by `filter("")`. Today the empty key makes `result = sites`, the cast meets an `Arrays` list, and a `ClassCastException` is thrown on the main thread. The same happens with an unmodifiable list. Under the new lines, `publishResults` accepts any `List` in `results.values`, so both sites are shown again.

The second problem is inside the loop. `row.getSite_id().toLowerCase()` assumes every row is present and has an ID. One incomplete record makes every non-empty search throw a `NullPointerException` on the worker thread.

The framework probably catches exceptions from `performFiltering` and still calls `publishResults`, with a `FilterResults` whose `values` is null. The current cast then stores null in `sitesFiltered`, and the next `getItemCount` fails. So a single bad row turns into a broken adapter on the main thread. The same chain starts from `Filter.filter(null)`, because `constraint.toString()` is called without a check. Callers pass `s.toString()` today, but the framework API allows a null constraint.

The third problem is a null list given to the constructor or `setSites`. It is stored silently and only surfaces later, as a `NullPointerException` in `getItemCount`, far from the call that caused it.

Last, `onBindViewHolder` indexes `sitesFiltered` without a check. The list is shared with whoever passed it in. If that list is changed without `setSites`, the resulting `IndexOutOfBoundsException` carries only the list's own message and nothing about the likely cause.

I want the adapter itself to stay consistent rather than push these checks onto the fragment. The fragment already does the obvious things, and the failures come from states the adapter lets itself fall into.

For null lists I store an empty list through a small private helper. Both the constructor and `setSites` call it, so the rule that neither field is ever null holds from construction onward. I considered throwing `IllegalArgumentException` here instead. But an adapter that shows nothing is the natural reading of "no sites", and a list loaded from elsewhere may simply not be there yet.

The helper returns `Collections.emptyList()`. That is exactly the kind of non-`ArrayList` value the old cast would choke on, so fixing the cast is required anyway.

In `performFiltering`, a null constraint is read as an empty query and shows every site, which is what an empty search box does. Rows that are null or have a null site ID are skipped during a non-empty search. They cannot match any text, so leaving them out is the correct result, not a workaround. With an empty query the full list is still returned unchanged, so such rows stay visible when no search is active.

Take two rows with IDs "ABC1" and null, searched with "ab". Today the second row throws. Afterwards the result holds only the "ABC1" row.

In `publishResults` I check `results != null && results.values instanceof List`. If that holds, the value is used as the new shown list, with an unchecked cast to `List<? extends Site>` and the warning suppressed on the method. Otherwise `sitesFiltered` falls back to `sites`.

That fallback covers the case where the framework reports a failed filtering pass with empty results. The user then sees the full list again instead of an adapter that crashes on the next layout. I prefer this to rethrowing, because the filter runs on every keystroke and the next one gets another chance. The redraw through `notifyDataSetChanged` stays as it is.

For `onBindViewHolder` I keep the exception type, `IndexOutOfBoundsException`, so anything relying on it sees no difference. I add a range check that throws it with a message giving the position, the number of displayed sites, and the likely cause: the list was changed without `setSites`. Valid positions bind exactly as before, including the `executePendingBindings` call.

Some comments need updating so they stay true. The class comment gains a sentence saying neither list is ever null and that a failed search falls back to the full list. The `sites` field comment notes that a null list is stored as empty. The `setSites` comment says the same. The `publishResults` comment explains why any `List` is accepted.

Nothing a caller does today changes behaviour. The constructor with a real list, `setFme`, `setPhilippines`, `getFilter().filter(text)` and `setSites(sites)` all still compile and give the same rows for the same data.

Tests should pin down these cases:
- `setSites(Arrays.asList(...))` followed by an empty filter gives both rows and no exception.
- A non-empty filter over a list containing a null-ID row returns only the matching rows.
- `filter(null)` shows the full list.
- A null list gives `getItemCount() == 0`.
- Calling `publishResults` with a `FilterResults` whose `values` is null restores the full list.
- Binding position equal to the item count throws `IndexOutOfBoundsException` with the descriptive message.

@@ -4,7 +4,9 @@
  * constructor and setSites make them the same list; the Filter builds a subset from the full list,
  * and publishResults swaps that subset in and redraws. getItemCount and onBindViewHolder both read
  * only the shown list, so positions always index into it. The Philippines flag reaches a row only
- * when that row is inflated, so it must be set before rows are created.
+ * when that row is inflated, so it must be set before rows are created. Neither list is ever null:
+ * a missing list is kept as an empty one, and a search that fails or hands back nothing usable
+ * shows the full list again instead of leaving the adapter without a list.
  */
 package com.ericsson.mitt.role_fme.adapter;
 
@@ -24,6 +26,7 @@
 import com.ericsson.mitt.role_fme.service.OnClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.ViewHolder> implements Filterable {
@@ -31,6 +34,7 @@
     private Context context;
     /**
      * Full source list; searches always start from this list, never from the current subset.
+     * Never null; a null list given to the constructor or setSites is stored as an empty one.
      */
     private List<? extends Site> sites;
     /**
@@ -47,8 +51,8 @@
 
     public SiteListAdapter(Context context, List<Site> sites) {
         this.context = context;
-        this.sites = sites;
-        this.sitesFiltered = sites;
+        this.sites = sitesOrEmpty(sites);
+        this.sitesFiltered = this.sites;
     }
 
     public Boolean getFme() {
@@ -68,12 +72,21 @@
     }
 
     /**
-     * Replacing both lists drops any active search result until the next query runs.
+     * Replacing both lists drops any active search result until the next query runs. A null list
+     * is shown as an empty one instead of failing later in getItemCount.
      */
     public void setSites(List<? extends Site> sites) {
-        this.sites = sites;
-        this.sitesFiltered = sites;
+        this.sites = sitesOrEmpty(sites);
+        this.sitesFiltered = this.sites;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the adapter's lists non-null; the empty list need not be an ArrayList, so nothing may
+     * assume the concrete list type.
+     */
+    private static List<? extends Site> sitesOrEmpty(List<? extends Site> sites) {
+        return sites != null ? sites : Collections.<Site>emptyList();
     }
 
     @NonNull
@@ -90,6 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= sitesFiltered.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind site at position " + position
+                    + ": only " + sitesFiltered.size() + " sites are displayed. The site list was"
+                    + " probably changed without calling setSites.");
+        }
         holder.binding.setSite(sitesFiltered.get(position));
         // Applies the new site to the views immediately, so a recycled row does not briefly show
         // the previous site's data.
@@ -106,13 +124,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String Key = constraint.toString();
+                // Filter.filter(null) is allowed by the framework; it shows every site, like an
+                // empty query.
+                String Key = constraint == null ? "" : constraint.toString();
                 List<? extends Site> result;
                 if (Key.isEmpty()) {
                     result = sites;
                 } else {
                     List<Site> lstFiltered = new ArrayList<>();
                     for (Site row : sites) {
+                        // Rows without a site ID cannot match a search; skipping them keeps one
+                        // incomplete record from breaking every search.
+                        if (row == null || row.getSite_id() == null) {
+                            continue;
+                        }
                         if (row.getSite_id().toLowerCase().contains(Key.toLowerCase())) {
                             lstFiltered.add(row);
                         }
@@ -125,9 +150,17 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread and redraws every row from the new subset.
-                sitesFiltered = (ArrayList<Site>) results.values;
+                // Runs on the main thread and redraws every row from the new subset. Any List is
+                // accepted, because an empty query hands back the full list, which need not be an
+                // ArrayList. A failed filtering pass leaves no list here, so the full list is
+                // shown again rather than leaving the adapter without one.
+                if (results != null && results.values instanceof List) {
+                    sitesFiltered = (List<? extends Site>) results.values;
+                } else {
+                    sitesFiltered = sites;
+                }
                 notifyDataSetChanged();
             }
         };
